Every training card repeats its month and year heading, so a month with many sessions shows the same heading over and over. Show it only on the first card of each run of records from the same month, so the list reads as grouped by month.

In convert, tv_timer receives the start time formatted with "MM月 yyyy" on every bind, and nothing looks at the neighbouring record. The text is a heading for a period, yet it appears on each card. With three records starting on 20 May 2024, 3 May 2024 and 28 April 2024, the cards today read "05月 2024", "05月 2024" and "04月 2024". I want the second card to drop the heading, while the first and third keep theirs.

The simplest rule that fits this adapter is to compare the formatted month of the bound record with that of the record just before it. I prefer that to inserting separate heading items, which would need a second item type and would alter the list that callers hand in. Comparing the formatted text also means the grouping always agrees with what the user sees, and because the year is in the pattern, "05月 2023" and "05月 2024" count as different months. The formatting moves into one small helper, so both records go through the same pattern.

The position needs care: getLayoutPosition includes any header view attached to the adapter, so I subtract getHeaderLayoutCount before indexing into getData. Position 0 has no predecessor and always shows its heading. Views are recycled, so visibility has to be set both ways on each bind; otherwise a card that was once hidden would stay hidden for a record that opens a month. I use GONE so no blank strip remains, though the item layout should be checked for anything positioned relative to tv_timer.

The rule relies on records of one month being adjacent, which is probably how they arrive; unsorted data merely shows a heading at each change. Appending records is safe, but inserting one ahead of an already bound card could leave that card's heading stale until it is bound again. A test should pin down the three-record example, the same month in two different years, the first position with a header view attached, and a recycled holder going from hidden back to visible.

@@ -1,6 +1,7 @@
 /*
  * Renders training records as cards: the start time becomes a month/year header, a day and a
- * weekday, and the duration is shown in minutes. Each record's KeyValueDto list is inflated into a
+ * weekday, and the duration is shown in minutes. The month/year header is visible only on the first
+ * of consecutive records from the same month. Each record's KeyValueDto list is inflated into a
  * stack of key/value rows inside the card. A nested adapter over strings styles its first, last
  * and middle rows differently.
  */
@@ -34,8 +35,11 @@
     protected void convert(BaseViewHolder helper, TrainDataDto.ResultBean bean) {
         // This container is emptied and refilled by createParGoodsList on every bind.
         LinearLayout ll_itemChist = helper.getView(R.id.ll_itemChist);
-        // The pattern "MM月 yyyy" yields the month number, the 月 character, a space, then the year.
-        helper.setText(R.id.tv_timer, DateUtils.longToDate(bean.getStartTime(),"MM月 yyyy"));
+        TextView tv_timer = helper.getView(R.id.tv_timer);
+        tv_timer.setText(formatMonth(bean));
+        // Set both ways on every bind, because view holders are recycled.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        tv_timer.setVisibility(isFirstOfMonth(position, bean) ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_day, DateUtils.longToDate(bean.getStartTime(),"dd"));
         // changeWeekDay receives the same start time plus "yyyy-MM-dd"; the weekday text comes
         // from that helper.
@@ -44,6 +48,16 @@
         // conversion takes place.
         helper.setText(R.id.tv_trainDuration, String.valueOf(bean.getTrainDuration())+"min");
         createParGoodsList(ll_itemChist, bean.getKeyValueDtos());
+    }
+
+    // The pattern "MM月 yyyy" yields the month number, the 月 character, a space, then the year.
+    private String formatMonth(TrainDataDto.ResultBean bean) {
+        return DateUtils.longToDate(bean.getStartTime(),"MM月 yyyy");
+    }
+
+    // True when the record before this one belongs to another month, or when there is none.
+    private boolean isFirstOfMonth(int position, TrainDataDto.ResultBean bean) {
+        return position == 0 || !formatMonth(bean).equals(formatMonth(getData().get(position - 1)));
     }
 
     private void createParGoodsList(LinearLayout ll_itemChist, List<KeyValueDto> keyValueDtos) {
